The compact market depth block always keeps at most seven levels. A host embedding it cannot ask for a shorter preview or a longer one, and cannot change the number once the block is on screen.

Let the host choose how many levels the compact block keeps, both when creating it and later while it is displayed. The later choice should survive fragment recreation, and rows must show current prices after a change, even if that takes a fresh request. Requests below one level count as one. Hosts that specify nothing still get seven, and the full detail tab stays uncapped.

The compact mode's row cap is governed by one expression in updateUIWithMarketDepth. When mIsDetailTab is false and the list holds more than 7 entries, it takes subList(0, 7); otherwise it passes the list through. The number 7 is a literal there, and neither newInstance nor any field offers a way to influence it. newInstance accepts only the detail flag and the counter info, so a host that wants a three-row preview has to accept seven rows or switch to the detail mode.

Using the detail flag for this is not a real option. According to the comment on mIsDetailTab, false also means fixed size, no scrolling and wrap-content height. A host that only wants ten rows inside its own page should not inherit the scrolling behaviour of the full tab. The row count therefore needs to be a separate setting that matters only while mIsDetailTab is false.

For creation, the natural place is newInstance, because the fragment already receives its settings through the arguments Bundle. I give it a third parameter, compactLevels, with a default of DEFAULT_COMPACT_LEVELS, which is 7. Two hosts create this fragment today, one passing false for the compact block and one passing true for the full tab, and both keep compiling and get what they get now. Since the function is marked @JvmStatic, I also add @JvmOverloads so that a two-argument call from Java stays possible.

onCreate already reads the detail flag, so it reads the level count as well. The default is supplied twice there for a reason. The second argument of getInt covers a Bundle without the key, and the elvis operator covers a fragment that has no arguments at all. Both cases end at 7, which matches the present cap.

The value needs a lower bound. With a cap of 0, updateUIWithMarketDepth would hand the adapter an empty list, and a negative cap would make subList throw, because the end index would lie before the start. An empty compact block is not something a host can sensibly want from this option, so I raise anything below 1 to 1. I see no need for an upper bound: when the cap is at least as large as the list, the size comparison is false and the whole list is used.

Changing the cap while the block is displayed takes more thought. The obvious approach is to take the last value of mMarketDepthLiveData and run it through updateUIWithMarketDepth again. That value is a snapshot, though, and the rows on screen are also updated one by one from the PMP stream. Redrawing from the snapshot could put older prices back over rows that have since moved, and in a market depth list that is worse than a short wait.

I therefore let setCompactLevels call loadDataMarketDepth, the same function that loadData uses. The new snapshot reaches updateUIWithMarketDepth through the existing path and is cut with the new cap. The request also inherits the launchWhenResumed handling, so a change made while the fragment is paused waits until it is resumed. The cost is a network request, probably with the usual loading state, and a failure is handled like any other failed depth request.

That cost is only justified when the number of drawn rows really changes. Before requesting, I compare minOf(snapshotSize, oldLevels) with minOf(snapshotSize, newLevels). With a snapshot of 5 levels, going from 7 to 10 gives 5 on both sides, so nothing is requested. With a snapshot of 10 levels, the same change gives 7 and 10, so the block reloads. If no snapshot exists yet, both sides are 0, and the first response to arrive simply uses the new cap.

There is an ordering trap before the fragment is created. Suppose a host calls newInstance with a cap of 3 and then asks for 7 before onCreate has run. The field still holds its initial 7 at that moment, so an early return for an unchanged value would leave 3 in the arguments, and onCreate would bring it back. For that reason setCompactLevels always writes both the field and the Bundle first and decides about reloading afterwards. Writing to the Bundle is also what carries the later choice into a recreated fragment.

The same early phase matters for the view model. mMarketDepthViewModel cannot be resolved while the fragment is detached, so setCompactLevels must not touch it then. The check for a null binding comes before that access and covers the situation, since binding exists only while there is a view. If the view has been destroyed and is built again later, the first snapshot drawn into it is cut with the current mCompactLevels, so returning early loses nothing.

In the detail tab, setCompactLevels stores the number and stops. updateUIWithMarketDepth tests !mIsDetailTab before it looks at the cap, so a detail tab with ten levels keeps drawing ten whatever is stored. I prefer this to throwing, because a host that holds either kind of fragment can then call the function without first asking which mode it has.

In concrete terms, a compact block that receives ten levels draws indices 0 to 6 today, and it still does so when no count is given. With a count of 3 it draws indices 0 to 2, and with 10 it draws all ten. A count of 0 is raised to 1 and draws index 0 alone. A four-level snapshot with the default cap is passed through whole, as it is at present, because 4 is not greater than 7.

One thing outside this logic still has to be checked. The adapter receives isFixedSize = !mIsDetailTab, and it should not rely on seven rows being the most it ever gets in that mode. It should also tolerate a pushed index beyond the rows it holds. A ten-level snapshot cut to seven probably raises that second question already, but a cap of 3 makes it more frequent. Several comments mention 7 as a fixed fact, so I reword them to refer to the configurable cap.

A test should pin the default first: two arguments and ten levels give seven rows. It should then cover a cap of 3, a cap larger than the list, a cap of 0, and a detail tab that ignores the cap. For the runtime change, I would check that going from 7 to 10 on a ten-level snapshot causes one new request and that the same change on five levels causes none. A final case should set the cap before the fragment is attached and after a recreation, and expect the latest choice both times.

@@ -4,7 +4,9 @@
  * MarketDepthViewModel. Each snapshot is drawn through MarketDepthAdapter, and its pmpTopic is
  * used to open a PMP stream whose pushed maps update single rows. The PMP subscription is dropped
  * in onPause, renewed in onResume and disconnected in onDestroy. The detail flag read from the
- * arguments decides the row cap, scrolling, list height and contest handling.
+ * arguments decides whether rows are capped, scrolling, list height and contest handling. The
+ * number of rows kept in compact mode is an argument too, and the host can change it later through
+ * setCompactLevels.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.counterdetail.counterdetailtab.quotestab.fullinfoquotestabcomponents
 
@@ -48,10 +50,15 @@
      */
     var binding: FragmentMarketDepthTabBinding? = null
     /**
-     * Read from IS_DETAIL_TAB in onCreate. False means the compact mode: at most 7 rows, fixed
-     * size, no scrolling, wrap-content height.
+     * Read from IS_DETAIL_TAB in onCreate. False means the compact mode: at most mCompactLevels
+     * rows, fixed size, no scrolling, wrap-content height.
      */
     private var mIsDetailTab: Boolean = false
+    /**
+     * Highest number of rows drawn in compact mode. Read from ARG_COMPACT_LEVELS in onCreate and
+     * replaced by setCompactLevels. It has no effect while mIsDetailTab is true.
+     */
+    private var mCompactLevels: Int = DEFAULT_COMPACT_LEVELS
 
     internal val mMarketDepthAdapter: MarketDepthAdapter by lazy { MarketDepthAdapter() }
     internal val mMarketDepthViewModel: MarketDepthViewModel by viewModels()
@@ -94,14 +101,37 @@
         const val SG_MARKET = "SG"
 
         /**
+         * Row cap of the compact mode when the host does not ask for another one.
+         */
+        const val DEFAULT_COMPACT_LEVELS = 7
+
+        /**
+         * Smaller requests are raised to this value. A cap of zero would draw a list without rows,
+         * and a negative one cannot be used as a subList bound.
+         */
+        private const val MIN_COMPACT_LEVELS = 1
+
+        /**
+         * Written by newInstance and setCompactLevels, read in onCreate.
+         */
+        private const val ARG_COMPACT_LEVELS = "ARG_COMPACT_LEVELS"
+
+        /**
          * The argument keys written here must match those read in onCreate, initViews and
-         * mCounterInfo.
+         * mCounterInfo. compactLevels is the row cap of the compact mode and is ignored when
+         * isDetail is true.
          */
         @JvmStatic
-        fun newInstance(isDetail: Boolean, counterInfo: CounterInfoBundle?): MarketDepthTab {
+        @JvmOverloads
+        fun newInstance(
+            isDetail: Boolean,
+            counterInfo: CounterInfoBundle?,
+            compactLevels: Int = DEFAULT_COMPACT_LEVELS,
+        ): MarketDepthTab {
             val mFragment = MarketDepthTab()
             val args = Bundle()
             args.putBoolean("IS_DETAIL_TAB", isDetail)
+            args.putInt(ARG_COMPACT_LEVELS, compactLevels)
             args.putSerializable("ARG_COUNTER_INFO", counterInfo)
             mFragment.arguments = args
             return mFragment
@@ -110,6 +140,33 @@
 
     override fun loadData() {
         super.loadData()
+        loadDataMarketDepth()
+    }
+
+    /**
+     * Changes how many levels the compact mode keeps. Call it on the main thread, before or after
+     * the fragment is attached. The value is stored in the arguments, so it outlives a recreation
+     * of the fragment. In detail mode it is stored but changes nothing on screen.
+     */
+    fun setCompactLevels(levels: Int) {
+        val oldLevels = mCompactLevels
+        val newLevels = levels.coerceAtLeast(MIN_COMPACT_LEVELS)
+        // Stored even when the field already has this value: before onCreate the arguments can
+        // still hold a different one, and onCreate reads them.
+        mCompactLevels = newLevels
+        arguments?.putInt(ARG_COMPACT_LEVELS, newLevels)
+
+        // Without a view there is nothing to redraw, and before attachment the view model cannot
+        // be accessed. The next snapshot drawn uses the new cap.
+        if (mIsDetailTab || binding == null) return
+
+        // For example, with 5 levels a change from 7 to 10 draws the same 5 rows, so no request is
+        // made. The size is 0 while the first snapshot is still missing.
+        val snapshotSize = mMarketDepthViewModel.mMarketDepthLiveData.value?.marketDepth?.size ?: 0
+        if (minOf(snapshotSize, oldLevels) == minOf(snapshotSize, newLevels)) return
+
+        // The held snapshot may be older than the rows updated by PMP, so a new one is requested
+        // instead of drawing the old one again.
         loadDataMarketDepth()
     }
 
@@ -150,6 +207,10 @@
         super.onCreate(savedInstanceState)
         // Falls back to false when the fragment was created without arguments.
         mIsDetailTab = arguments?.getBoolean("IS_DETAIL_TAB") ?: false
+        // The default applies both without arguments and when they do not contain the key.
+        val compactLevels = arguments?.getInt(ARG_COMPACT_LEVELS, DEFAULT_COMPACT_LEVELS)
+            ?: DEFAULT_COMPACT_LEVELS
+        mCompactLevels = compactLevels.coerceAtLeast(MIN_COMPACT_LEVELS)
     }
 
     override fun onCreateView(
@@ -270,13 +331,14 @@
         }
     }
 
-    // Outside the detail tab only the first 7 levels are shown
+    // Outside the detail tab only the first mCompactLevels levels are shown
     private fun updateUIWithMarketDepth(list: ArrayList<MarketDepth>) {
-        // Example: 10 levels outside detail mode keeps indices 0–6, while detail mode keeps all
-        // 10. subList is a view, so it is copied into a new ArrayList for the adapter.
-        val mappedList = if (!mIsDetailTab && list.size > 7) list.subList(
+        // Example: 10 levels outside detail mode keeps indices 0–6 with the default cap of 7 and
+        // indices 0–2 with a cap of 3, while detail mode keeps all 10. subList is a view, so it is
+        // copied into a new ArrayList for the adapter.
+        val mappedList = if (!mIsDetailTab && list.size > mCompactLevels) list.subList(
             0,
-            7
+            mCompactLevels
         ) else list
         mMarketDepthAdapter.setList(
             ArrayList(mappedList),
@@ -381,7 +443,7 @@
     private fun setupRecyclerView() {
         binding?.rvMarketDepthCounter?.apply {
             adapter = mMarketDepthAdapter
-            // A plain vertical list. In compact mode the rows are capped at 7 in
+            // A plain vertical list. In compact mode the rows are capped at mCompactLevels in
             // updateUIWithMarketDepth.
             layoutManager = LinearLayoutManager(activity)
         }
